The load-more footer looks the same in every state. It does not respond as the user pulls, shows no sign that loading is in progress, and still shows its loading content after the list has been told there is no more data, so an ended list looks as if it could still load. Make the loading content fade in with the pull and animate gently while loading. Once there is no more data, hide that content without changing the footer's height, and show a message in its place if the screen supplies one. Screens that supply none get a blank footer.

The footer inflates `layout_refresh_footer` into itself and then takes no further part. `onMoving` and `onStateChanged` have empty bodies, and `setNoMoreData` returns true without reading its argument. That last method is the worst of the three, because returning true presumably tells the refresh layout that the footer handles the no-more-data state, while its own comment says the appearance does not change. A user at the end of a list therefore sees the same content as a user whose next page is on its way.

All the information needed is already delivered through these callbacks. `onMoving` receives `percent`, `onStateChanged` receives the old and new `RefreshState`, and `setNoMoreData` receives the flag. The footer also holds `binding`, whose root is the inflated content. So the feature can stay inside this class, and neither the layout file nor the screens have to change for the basic behaviour.

For the pull, I set the alpha of `binding.root` to `percent` clamped between 0 and 1. With `percent` at 0.5, the present code leaves the content as it was, and the new code draws it at alpha 0.5. With `percent` at 1.8, which an overdrag probably produces, the clamp gives 1.0. I apply alpha to the content and not to the footer view, because the refresh layout positions the footer view itself and I would rather not share its properties. It also keeps the message independent of the fade.

For loading, I use one `ObjectAnimator` that takes the content's alpha from 1 down to 0.4 and back to 1 every 1200 milliseconds, repeating indefinitely. The simpler form is two values with a reversing repeat, but its first pass ends at 0.4. If the user has switched system animations off, such an animator can jump straight to that end value and leave the content dimmed. With three values every pass ends at full opacity, so the worst case is content that is simply static.

The animator has to start and stop reliably, and there are two candidates for the trigger: `onStateChanged`, or the pair of `onStartAnimator` and the finish callback. I choose `onStateChanged`, because a single callback then reports both entering and leaving `RefreshState.Loading`. With the pair, a listener that finishes loading synchronously might cause the finish to arrive before the start, and an endless animation would be left running. Whether the library can really order the calls that way would have to be checked, but relying on the state avoids the question.

Both the pull and the animation write the same alpha, so one must yield. While `pulse.isStarted` is true, `onMoving` leaves the alpha alone. When the state leaves `Loading`, `stopPulse` cancels the animator and restores alpha 1, after which movement callbacks take over again and fade the content as the footer retreats. I deliberately do not reset the alpha on the change to `RefreshState.None`. A cancelled pull may report that state while the footer is still partly on screen, and content at alpha 0.5 would flash to full opacity before fading out.

For the no-more-data state, the footer needs something to say, but this class has no business choosing the words. A hard-coded English string would be wrong in a localised app, and I do not want to assume that a suitable string resource exists. So the footer exposes `noMoreDataText`, a nullable `CharSequence` that a screen can fill from its own resources. It defaults to null. In that case the content is hidden and the space stays blank, which is still more truthful than content that suggests loading.

Height matters here, because a footer that shrinks while it is on screen would shift the list. Without a message, the content becomes `INVISIBLE`, which still occupies its space. With a message, the content becomes `GONE`, because the two views are siblings in a `LinearLayout` and would otherwise be laid out one after the other. The message view then takes the content's last measured height as its minimum height. If nothing has been laid out yet, that height is 0 and the message falls back to its own height. A long message may make the footer taller, which is better than clipping it.

The visibility decisions live in `updateContent`, called both from `setNoMoreData` and from the `noMoreDataText` setter. A screen can then set the message before or after the list ends and get the same result. For example, `setNoMoreData(true)` with the message "End of list" now hides the content and shows that message, where today it shows the unchanged content. A later `setNoMoreData(false)` hides the message and brings the content back. The method returns true in both cases, exactly as it does today, so the refresh layout gets the same answer.

An endlessly repeating animator keeps running for as long as nobody cancels it, and it would hold on to the view after the screen has gone. I therefore cancel it in `onDetachedFromWindow` as well. If the footer were attached again while still loading, the content would be fully visible but static until the next load. I accept that, since it is purely cosmetic and the refresh layout probably resets its state on detach anyway.

Initialisation order needs some care. The message view and the flag are initialised before the `init` block, which attaches the message view after the inflated content. The animator is declared after that block because it targets `binding.root`, which must be assigned first. The comment at the top, which says that the drag and state callbacks are left empty, and the one on `setNoMoreData` both become false, so they need new wording.

Tests should pin down the alpha for `percent` values of 0.5 and 1.8, and check that `onMoving` does not disturb it while the animation is running. They should also check that leaving `Loading` restores alpha 1. For the end of the list, they should cover a null, an empty and a real message, a message set after the flag, and the return to normal when the flag is cleared, with `setNoMoreData` returning true each time.

@@ -1,17 +1,22 @@
 /*
  * Provides the look of a SmartRefreshLayout footer and nothing more. The init block inflates
- * layout_refresh_footer through data binding into this LinearLayout, and every drag, release,
- * animation and state callback is left empty. The footer moves with the content, finishes at once,
+ * layout_refresh_footer through data binding into this LinearLayout. That loading content fades in
+ * with the pull, pulses while loading, and gives way to an optional message once there is no more
+ * data. The footer moves with the content, finishes at once,
  * and declines auto-open and horizontal drag. All loading behaviour therefore comes from the
  * refresh layout itself.
  */
 package com.elrivia.sun.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,6 +36,23 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr), RefreshFooter {
     private val binding: LayoutRefreshFooterBinding
 
+    private val messageView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    private var isDataExhausted = false
+
+    /**
+     * Message shown in place of the loading content once there is no more data. Without one the
+     * footer stays blank in that state.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateContent()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToParent is true, so the inflated views become children of this footer, which
@@ -41,7 +63,18 @@
             this,
             true
         )
+        addView(messageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Runs while loading. Each pass ends at full opacity, so the content is not left dimmed when
+     * system animations are switched off.
+     */
+    private val pulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.root, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     /**
      * Overloads typed to AppContext; they delegate to the primary constructor with a default style
@@ -72,6 +105,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // While the pulse runs, it alone controls the alpha.
+        if (!pulse.isStarted) {
+            binding.root.alpha = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -100,12 +137,20 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        if (newState == RefreshState.Loading) {
+            pulse.start()
+        } else if (oldState == RefreshState.Loading) {
+            stopPulse()
+        }
     }
 
     /**
-     * Returns true whatever the flag is, and the footer's appearance does not change.
+     * Swaps the loading content for [noMoreDataText], or back again. Returns true whatever the
+     * flag is, because the footer handles both cases.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        isDataExhausted = noMoreData
+        updateContent()
         return true
     }
 
@@ -113,4 +158,34 @@
      * Always reports false; no automatic opening is done by this footer.
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopPulse() {
+        pulse.cancel()
+        binding.root.alpha = 1f
+    }
+
+    private fun updateContent() {
+        val message = if (isDataExhausted) noMoreDataText else null
+        val hasMessage = !message.isNullOrEmpty()
+        messageView.text = message
+        // The message takes at least the height that the loading content had.
+        messageView.minHeight = binding.root.height
+        messageView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        binding.root.visibility = when {
+            !isDataExhausted -> View.VISIBLE
+            hasMessage -> View.GONE
+            // INVISIBLE keeps the space, so the footer does not collapse.
+            else -> View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
